Filtering event actions by linked classes only works when a class is given; a filter with an empty value for that attribute fails with an exception. Let such a filter return the event actions that are linked to no class, so administrators can find them.

The linked classes branch takes the filter value as a DtObject and goes straight to ClassFqn.parse(value.getUUID()). There is no path for a filter that carries no value, so a null there ends in a NullPointerException while the predicate is still being built. The list handler passes the criteria's filters to create and runs the source through the result, so one such filter fails the entire request instead of narrowing it. Yet "linked to nothing" is a sensible question about a multi-valued attribute, and a predicate built around a parsed class cannot ask it.

I read a null value as "the attribute is empty", which is probably how the text attributes already treat it. Returning alwaysTrue would avoid the exception, but it would show every action to someone who asked for the unlinked ones. I also prefer a separate predicate to handing a null ClassFqn to linkedClassesPredicate: that one looks for a matching class and returns false when it finds none, and mixing the opposite question into it would blur both. The new predicate only asks whether getLinkedClasses is empty, through Guava's Iterables.isEmpty, which needs one import and no particular collection type.

Take an action linked to one class and another linked to none. With a null value the present lines throw before either is examined. Under the new lines the first is rejected and the second accepted. With a DtObject whose UUID names a class, the null check is passed over and the same parse and linkedClassesPredicate call follow, so existing filters give what they give now.

A negated filter should also become useful, since inverting the new predicate selects actions with at least one linked class. I assume getLinkedClasses returns an empty collection and not null for an unlinked action; that still has to be checked in EventAction. A test should pin down the null value against a linked and an unlinked action, the negated form, and an ordinary class value beside them.

@@ -10,6 +10,7 @@
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
@@ -188,6 +189,11 @@
         if(Constants.EventAction.Attributes.LINKED_CLASSES.toString().equals(simpleFilter.name))
         {
             DtObject value = (DtObject)simpleFilter.value;
+            // A null filter value selects the actions that are not linked to any class.
+            if(value == null)
+            {
+                return noLinkedClassesPredicate();
+            }
             // The UUID is parsed as a class fqn and then matched against the action's linked
             // classes.
             ClassFqn fqn = ClassFqn.parse(value.getUUID());
@@ -246,4 +252,20 @@
             }
         };
     }
+
+    /**
+     * Создать предикат, проверяющий что список связанных классов пуст
+     * 
+     */
+    private Predicate<EventAction> noLinkedClassesPredicate()
+    {
+        return new Predicate<EventAction>()
+        {
+            @Override
+            public boolean apply(EventAction input)
+            {
+                return Iterables.isEmpty(input.getLinkedClasses());
+            }
+        };
+    }
 }
